Callers of the progress handling cannot choose which machine states deserve the full screen alert. For product progress, every state outside the intake range raises it, unless the current screen already handles progress. For the P_MODE, AROMA_PRESELECTION and NONE types, the only state held back is INVALID, and that is hard-coded.

Let a caller name progress states that must not raise the alert. When the machine moves into such a state while the alert is open, the alert should close so that it does not cover the app with outdated information. Opening the preparation must be unaffected, and existing calls must behave as they do today.

The decision to open the full screen alert is made inside `handleProgress`, and the caller has no say in it per state. In the product handling, the fallback branch opens the preparation for an intake state other than ENJOY, and calls `openFullScreenAlert` for every state that is not intake. In the handling of P_MODE, AROMA_PRESELECTION and NONE, the alert opens when `frogConsidersRemoteProgress` is true, the destination does not block it and the state differs from INVALID. That comparison with INVALID is the only filter on the state there, and it is fixed in the code.

A caller that wants a quiet state therefore has poor options. It could swallow the call in its own `openFullScreenAlert` lambda, which would prevent a new alert. That lambda never runs while the alert is already the current destination, though, so an alert opened for an earlier state would stay on screen after the machine has moved to the quiet state. The rule has to sit where both the opening and the closing are decided.

I want the caller to pass a set of `ProgressState` values, named `statesWithoutAlert`. Using the enum type instead of raw strings keeps callers from inventing codes, and it fits the way this code already refers to `ProgressState.INVALID` and `ProgressState.ENJOY`. Another boolean would be too coarse, because `shouldNotShowProgress` already turns off the whole block for a progress, and the need here is to exempt individual states while everything else keeps alerting.

Compatibility decides how the set gets in. `handleProgress` is called from FlowProgress.kt, and its last parameters are lambdas. A defaulted parameter after `popBack` would break a call that passes `popBack` as a trailing lambda, and a defaulted parameter in the middle would break a call that passes its arguments by position. An overload in which the set is required avoids both problems. The present signature stays as it is and forwards to the new one with `emptySet()`, so there is still only one body holding the rules.

For the comparison I add a small private extension, `isExemptFromAlert`, which checks whether any given state has a `stringCodeValue` equal to `progress.state`. This is the same kind of exact string comparison that the INVALID check uses. Comparing parsed numbers would tolerate a difference between "3A" and "3a", but it would also force a decision about what an unparseable state means, and a wrong answer there could hide an alert. With exact equality, an unexpected spelling leads to an alert too many, which is the safer failure. For an empty set, `any` returns false, so the forwarding overload exempts nothing.

The product handling needs the check in two places. In the fallback branch, the condition for alerting becomes "not intake and not exempt". When `R.id.full_screen_alert_dest` is the current destination, the code today only reacts to an intake state other than ENJOY, by popping the alert and opening the preparation. I keep that test first and add a second one that only pops the alert when the state is exempt. Because of this order, a caller that puts an intake state into the set still gets the preparation; the set governs alerts and nothing else.

ENJOY deserves a separate look, because it lies in the intake range but does not open the preparation. On an ordinary screen it raises no alert today, so exempting it changes nothing there. With the alert open, ENJOY currently leaves the alert standing, and exempting it closes the alert. That follows from the rule that an exempt state never keeps an alert on screen, and it only happens when the caller asks for it.

Two product examples show the effect. Take a state of "49", which is 73 in decimal and so just above the upper bound 0x48, which is 72. On a screen that falls into the fallback branch, the present code calls `openFullScreenAlert`. With a set that contains a state whose `stringCodeValue` is "49", the new code does not call it, and with an empty set it still alerts. Take "3A" next, which is 58 and inside the range 0x31 to 0x48. Provided that it is not the ENJOY value, it opens the preparation before and after, whether or not it is in the set.

For P_MODE, AROMA_PRESELECTION and NONE, the opening condition gains the exemption next to the INVALID check. The closing branch needs more care. At present it pops the alert only when `frogConsidersRemoteProgress` is false. With that flag true and the alert open, a NONE progress matches neither branch, since the alert screen belongs to the blocking set. I widen the closing condition so that an open alert is popped when the flag is false or when the state is exempt. The same NONE progress with an exempt state then leads to one `popBack` call.

INVALID keeps its present meaning: for these three types it prevents a new alert but does not close an open one while remote progress is considered. I do not fold it into the set, because existing calls would then start closing alerts on INVALID. A caller that wants this can include `ProgressState.INVALID` itself.

One consequence should be checked at the call site. The closing rule looks only at the current destination, so it also pops an alert that was opened for some other reason, if the app does that. The existing branch for `frogConsidersRemoteProgress` being false has the same property, so this is probably acceptable. Repeated updates are harmless, because after the pop the destination is no longer the alert and an exempt state opens nothing.

Tests should count the callback invocations. For a product with an exempt non-intake state, they should expect no alert from an ordinary screen and one `popBack` from the alert screen. An exempt intake state other than ENJOY should still open the preparation, with a `popBack` before it when the alert is open. For NONE with remote progress considered, they should cover an exempt state and a non-exempt one, each with the alert open and closed. Finally, the old signature should be compared with the new one given an empty set, including INVALID with the alert open, where nothing may be called. The comments describing when the alert opens and closes have to change too, since they would otherwise omit the exemption.

@@ -85,6 +85,12 @@
         stateAsHexInt in 0x31..0x48 && stateAsHexInt != ProgressState.ENJOY.value.toInt()
 
     /**
+     * Matched by exact string equality, so a state in an unexpected notation still raises the alert.
+     */
+    private fun Progress.isExemptFromAlert(statesWithoutAlert: Set<ProgressState>): Boolean =
+        statesWithoutAlert.any { it.stringCodeValue == state }
+
+    /**
      * Single source of truth for disconnect. Call when device is lost.
      * Pops back when [currentDestination] requires it.
      * @param currentDestination The id of the current destination.
@@ -101,6 +107,7 @@
 
     /**
      * Single source of truth for progress. Call when progress changes.
+     * To exempt certain states from the full screen alert, use the overload with statesWithoutAlert.
      * Navigates forward/back when the [currentDestination] requires it.
      * @param progress The current progress.
      * @param status The current status.
@@ -124,6 +131,44 @@
         startedRemotely: Boolean,
         frogConsidersRemoteProgress: Boolean,
         maintenanceProcesses: Set<String>,
+        updateShouldIgnoreStatusForPreparationOrMaintenance: () -> Unit,
+        openFullScreenAlert: (Progress) -> Unit,
+        openPreparation: (Progress) -> Unit,
+        navigate: (Int) -> Unit,
+        popBack: () -> Unit,
+    ) {
+        handleProgress(
+            progress = progress,
+            status = status,
+            currentDestination = currentDestination,
+            shouldNotShowProgress = shouldNotShowProgress,
+            startedRemotely = startedRemotely,
+            frogConsidersRemoteProgress = frogConsidersRemoteProgress,
+            maintenanceProcesses = maintenanceProcesses,
+            statesWithoutAlert = emptySet(),
+            updateShouldIgnoreStatusForPreparationOrMaintenance = updateShouldIgnoreStatusForPreparationOrMaintenance,
+            openFullScreenAlert = openFullScreenAlert,
+            openPreparation = openPreparation,
+            navigate = navigate,
+            popBack = popBack,
+        )
+    }
+
+    /**
+     * Same as the overload without [statesWithoutAlert], but lets the caller exempt states from the alert.
+     * @param statesWithoutAlert States that never open the full screen alert and that close it when it is
+     * open. They do not affect opening the preparation or the maintenance.
+     */
+    @MainThread
+    fun handleProgress(
+        progress: Progress,
+        status: Status,
+        currentDestination: Int,
+        shouldNotShowProgress: Boolean,
+        startedRemotely: Boolean,
+        frogConsidersRemoteProgress: Boolean,
+        maintenanceProcesses: Set<String>,
+        statesWithoutAlert: Set<ProgressState>,
         updateShouldIgnoreStatusForPreparationOrMaintenance: () -> Unit,
         openFullScreenAlert: (Progress) -> Unit,
         openPreparation: (Progress) -> Unit,
@@ -149,21 +194,26 @@
                         R.id.product_preparation_enjoy_dest,
                         R.id.frother_unmount_dest -> {}
 
-                        // Alert screen is visible, keep showing until an INTAKE phase other than ENJOY is received.
+                        // Alert screen is visible, keep showing until an INTAKE phase other than ENJOY or a state
+                        // without alert is received.
                         R.id.full_screen_alert_dest -> if (progress.stateIsIntakeButNotEnjoy()) {
                             // Pops the alert first so the preparation opens in its place rather
                             // than on top of it.
                             popBack()
                             openPreparation(progress)
+                        } else if (progress.isExemptFromAlert(statesWithoutAlert)) {
+                            // The alert belongs to an earlier state, close it without a replacement.
+                            popBack()
                         }
 
                         // In all other situations, handle: If it is an INTAKE phase other than ENJOY, open preparation
-                        // for that product. Otherwise, if it is not an INTAKE phase, it is handled by the alert.
+                        // for that product. Otherwise, if it is not an INTAKE phase, it is handled by the alert,
+                        // unless the state is exempt from it.
                         else -> if (progress.stateIsIntakeButNotEnjoy()) {
                             // INTAKE should replace any other screen
                             openPreparation(progress)
-                        } else if (!progress.stateIsIntake()) {
-                            // only alert if not intake
+                        } else if (!progress.stateIsIntake() && !progress.isExemptFromAlert(statesWithoutAlert)) {
+                            // only alert if neither intake nor exempt
                             openFullScreenAlert(progress)
                         }
                     }
@@ -196,20 +246,23 @@
                 }
 
                 // When FROG considers remote progress, show an alert unless the destination blocks it or the
-                // state is INVALID. Otherwise, close an open alert.
+                // state is INVALID or exempt. Close an open alert when remote progress is not considered or
+                // the state is exempt.
                 Progress.Type.P_MODE,
                 Progress.Type.AROMA_PRESELECTION,
                 Progress.Type.NONE -> when {
                     // The alert screen is in the blocking set, so an open alert is not reopened on
                     // each update.
                     frogConsidersRemoteProgress && currentDestination !in screensThatBlockAlertAndMaintenance &&
-                            progress.state != ProgressState.INVALID.stringCodeValue -> {
+                            progress.state != ProgressState.INVALID.stringCodeValue &&
+                            !progress.isExemptFromAlert(statesWithoutAlert) -> {
                         openFullScreenAlert(progress)
                     }
 
-                    // An alert stays open while remote progress is considered and the destination
-                    // blocks a new one.
-                    frogConsidersRemoteProgress.not() && currentDestination == R.id.full_screen_alert_dest ->
+                    // While remote progress is considered, an open alert stays until an exempt state
+                    // is received. INVALID alone does not close it.
+                    currentDestination == R.id.full_screen_alert_dest &&
+                            (frogConsidersRemoteProgress.not() || progress.isExemptFromAlert(statesWithoutAlert)) ->
                         popBack()
                 }
                 else -> {}
